When one of the link or store bridge calls in the device-utilities test fails to start an activity, the test dies with a bare NullPointerException on the next line. The report does not say which call failed or what the game side received. The failure should name the bridge call that started nothing and show the recorded native calls, so a broken bridge can be diagnosed from the report alone.

The helper `started` polls the shadow activity for a started intent, sleeping 20 ms between tries. If nothing arrives it returns null. Three bridge checks in the device-utilities test feed that result straight into `.getDataString()`: connectUrl, openStore, and openGooglePlay without the target game. A fourth check assigns it to `game` and then reads its package and extras. When a bridge call starts nothing, the first symptom is a NullPointerException on the assertion line. The exception has no message, so it does not say which of the four calls failed. It also shows nothing of what the Java side did instead.

I don't want to change `started` to throw. It returns null deliberately, because the offline check near the end of the test asserts that connectUrl starts nothing. Wrapping each call site in `assertNotNull` inline would repeat the same message-building four times. A small companion helper fits better. It calls `started`, and on null it fails through the two-argument `assertNotNull`, which the existing static import already covers. The failure message names the bridge call and appends `NativeCalls.CALLS`. When a bridge call refuses to open a link, it probably reports to the game instead, for example through a ShowAlert call. So the recorded calls are likely the most useful clue in the report. The four positive checks switch to the helper with short labels. The two openGooglePlay calls get labels that tell them apart, one without the game installed and one with the game installed, since the method name alone would be ambiguous.

Here is the connectUrl example when the network is wrongly reported down. Today `started(activity)` returns null after its polling, and the assertion line throws a NullPointerException with no text. With the helper, the test fails with "connectUrl started no activity within about 3 s; native calls: [...]", and the brackets hold whatever the game side received. When the intent does arrive, the helper returns the same Intent that `started` returns today. Every assertion on data strings, package and extras therefore compares exactly the values it compares now.

Nothing else needs to move. The offline assertion keeps calling `started` and still gets null. The helper's doc comment says so, so the two helpers are not mistaken for duplicates. `NativeCalls.CALLS` is probably a list of strings, given how the tests stream and search it. Concatenating it into the message therefore prints its elements in order, and no extra formatting is needed.

No check is dropped or loosened. Each former null dereference becomes an explicit non-null assertion, followed by the same equality checks as before. The only difference a reader of the test report will notice is the wording of the failure.

@@ -105,6 +105,17 @@
 	}
 
 	/**
+	 * Like started, but fails naming the bridge call and listing the calls the game side received
+	 * when nothing was started; started itself keeps returning null for the offline check.
+	 */
+	private static Intent mustStart(GameAppBase activity, String call) throws InterruptedException
+	{
+		Intent intent = started(activity);
+		assertNotNull(call + " started no activity within about 3 s; native calls: " + NativeCalls.CALLS, intent);
+		return intent;
+	}
+
+	/**
 	 * Registers an activity named pkg.Main with the filter so package-manager queries find pkg
 	 * installed; a second call for the same package adds a filter to the existing activity.
 	 */
@@ -210,19 +221,19 @@
 		}
 
 		UrlConnect.connectUrl("https://news.example/a");
-		assertEquals("https://news.example/a", started(activity).getDataString());
+		assertEquals("https://news.example/a", mustStart(activity, "connectUrl").getDataString());
 		UrlConnect.openStore("market://details?id=com.other.game");
-		assertEquals("market://details?id=com.other.game", started(activity).getDataString());
+		assertEquals("market://details?id=com.other.game", mustStart(activity, "openStore").getDataString());
 		UrlConnect.openGooglePlay("com.other.game", "amy", "k1");
 		// Without the target game installed, openGooglePlay opens its store page.
-		assertEquals("market://details?id=com.other.game", started(activity).getDataString());
+		assertEquals("market://details?id=com.other.game", mustStart(activity, "openGooglePlay without the game").getDataString());
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		addApp(activity, "com.other.game", launcher);
 		// Once the package has a launcher activity, openGooglePlay starts the game itself and
 		// passes the user name and check key as extras.
 		UrlConnect.openGooglePlay("com.other.game", "amy", "k1");
-		Intent game = started(activity);
+		Intent game = mustStart(activity, "openGooglePlay with the game installed");
 		assertEquals("com.other.game", game.getPackage());
 		assertEquals("amy", game.getStringExtra("userName"));
 		assertEquals("k1", game.getStringExtra("checkKey"));
